The nested order-by clauses class in the task filter states the same rules several times over. What counts as having no clauses is written out in full in both equals and hashCode, growing the column names and growing the sort orders are two copies of one routine, and the text of a single clause is put together both for the SQL string and for the clause list. Copies like these can drift apart. Please have each rule stated once, with no change for callers: same SQL text, equality, hash codes, array handling and exceptions.

The class holds ordering as two parallel arrays, orderByFields and sqlPredicates, where index i pairs a column with its direction. That layout is simple, but the code around it repeats itself in three ways: the test for having no clauses, the routine that lengthens an array, and the spelling of one clause. None of these gives a wrong answer today. The trouble is that each rule has to be kept in step by hand.

The emptiness rule is the most scattered. In equals it appears in positive form for the other object, with four conditions joined by &&, and then again in negated form for this object in the else branch. hashCode carries a third version. These must agree, because equal objects need equal hashes: if someone relaxed the rule in equals alone, two objects could compare equal while one hashed to -1 and the other to a hash of its field names.

equals is also harder to read than its job deserves. It copies the other object's arrays into locals called myOrderByFields and mySqlPredicates, and needs a comment to warn that they are not this object's arrays. It then carries a retVal flag through a nested loop with a break. I want one private isEmpty, asked of both sides, and early returns for the rest.

With isEmpty in place, the first decision becomes: if either side is empty, the answer is whether both are. That matches the present branches. When the other side is empty, the else branch yields true exactly when this side is empty too. When the other side has clauses and this side is null or zero length, the present null and length checks return false, and so does the new expression.

A concrete pair shows it. Take one object holding null for both arrays and another holding NAME, DATE with ASC, DESC. Asking the null one whether it equals the full one, today's code enters the outer if because the other lengths are 2, finds this.orderByFields null and returns false. The new code finds isEmpty() true and that.isEmpty() false, so the conjunction is false. Null arrays against zero-length arrays give true either way, and both objects hash to -1 before and after.

The tempting next step is to replace the element loop with two Arrays.equals calls. I am not doing that, because it is not quite equivalent. The loop runs to the length of the fields array only, so fields {A} with orders {ASC, DESC} equals fields {A} with orders {ASC, ASC} today; Arrays.equals on the orders would say false. The loop also calls equals on the other object's element, which throws if that element is null, whereas Arrays.equals tolerates it. A cleanup should not settle either question in passing, so the loop stays, with the other object's element still the receiver and a plain return false in place of the flag.

hashCode then shrinks to a single conditional: -1 when isEmpty(), otherwise Arrays.hashCode(orderByFields). The comment above it still holds, since only field names are hashed and clauses that differ only in sort order still share a hash.

The growing routine is the plainest duplication. addOrderByFields and addSqlpredicates each build an ArrayList, add the existing values, add the new ones and call toArray with the old array. Only the names differ. A private static append taking the existing and added arrays covers both, and each public method becomes one assignment. The public methods keep their names and signatures, including the odd capitalisation of addSqlpredicates, because other code may call them.

One detail in that routine deserves care: it passes the existing array to toArray. When nothing is added, the list fits and the same array object comes back; when something is added, a longer array is allocated and the old one is left untouched. I keep exactly that call inside append, and move the explanation there. For {A} plus {B}, both versions give a new two-element array {A, B}; for {A} plus an empty array, both return the original {A}. A null argument still fails in Arrays.asList as it does now.

getOrderBySql has its own copy of how a column and a direction are joined, in fact two: one in the early return for a single clause and one in the loop. getClauseList, by its own comment, already builds one "field order" string per index and returns an empty list for null fields. So getOrderBySql can walk that list and put " , " between the entries, and the special case for one clause disappears, because a one-element list never reaches the separator.

For fields {A, B} with orders {ASC, DESC}, today's loop appends A, a space, ASC, then the separator, then B, a space, DESC, giving "A ASC , B DESC". The new loop takes "A ASC" while the buffer is empty, appends no separator, then sees a non-empty buffer and adds " , " before "B DESC". The text is identical. With only {A} and {ASC}, the early return gives "A ASC" today and the new loop gives the same.

Using the buffer's length to decide on the separator is only safe if a clause can never be an empty string. It cannot: even an empty column name and an empty order leave the space between them. I note that in a comment so nobody has to work it out again. The cost is a short-lived list per call, which for a handful of sort columns is not worth avoiding. I considered going the other way and having getClauseList split the SQL text, but that would tie it to the separator and break on any column expression containing it.

I also thought about replacing the two arrays with a list of small pair objects, which would make misaligned lengths impossible. The accessors hand the arrays out, though, and the two add methods can be called separately, so a pair list would need half-filled states or changed results for callers. That is a redesign rather than a cleanup. What does need attention is the comments: the class comment should say that getOrderBySql now reads the arrays through getClauseList, and the Javadoc must stop mentioning an early return.

Tests already compare null clauses, empty clauses and full ones, and check that the hashes of null and empty clauses match, so the emptiness rule is exercised. I would want the remaining behaviour pinned as well: the exact SQL text for zero, one and two clauses, growth by a second addOrderByClauses call keeping columns and orders aligned, an empty addition leaving the same array in place, and the same clauses in a different sequence comparing unequal. All of these should pass on the present code as well as on the new, which is the point of the exercise.

@@ -240,8 +240,8 @@
 	}
 
     // Keeps ordering as two parallel arrays in which index i pairs a column name with its sort
-    // order; getOrderBySql and getClauseList read them index by index, so both arrays need the
-    // same length.
+    // order; getClauseList reads them index by index and getOrderBySql joins what it returns, so
+    // both arrays need the same length.
     public static class OrderByClauses
     {
         @SuppressWarnings({"UnusedDeclaration"})
@@ -257,43 +257,28 @@
         @Override
         public boolean equals(Object o)
         {
-            boolean retVal = true;
             if (this == o)
                 return true;
             if (o == null || getClass() != o.getClass())
                 return false;
 
             final OrderByClauses that = (OrderByClauses) o;
-            // Despite the prefix, these are the other object's arrays, not this one's.
-            String[] myOrderByFields = that.getOrderByFields();
-            String[] mySqlPredicates = that.getSqlPredicates();
-            // When the other object has no fields or no predicates, the objects are equal only if
-            // this one has none either.
-            if (null != myOrderByFields && myOrderByFields.length != 0 &&
-                null != mySqlPredicates && mySqlPredicates.length != 0)
+            // When either side has no clauses, the two are equal only if both have none.
+            if (isEmpty() || that.isEmpty())
+                return isEmpty() && that.isEmpty();
+            // Clauses of another count are not the same clauses.
+            if (that.orderByFields.length != orderByFields.length ||
+                that.sqlPredicates.length != sqlPredicates.length)
+                return false;
+            // Comparison is position by position, so the same clauses in another sequence are not
+            // equal.
+            for ( int i=0; i<orderByFields.length; i++)
             {
-                // Clauses of another count, or none on this side, are not the same clauses.
-                if (null == this.orderByFields || null == this.sqlPredicates ||
-                    myOrderByFields.length != this.orderByFields.length ||
-                    mySqlPredicates.length != this.sqlPredicates.length)
+                if (!that.orderByFields[i].equals(orderByFields[i]) ||
+                    !that.sqlPredicates[i].equals(sqlPredicates[i]))
                     return false;
-                //If the value in index i do not match, return false
-                    for ( int i=0; i<myOrderByFields.length; i++)
-                    {
-                        // Comparison is position by position, so the same clauses in another
-                        // sequence are not equal.
-                        if (!myOrderByFields[i].equals(this.orderByFields[i]) ||
-                            !mySqlPredicates[i].equals(this.sqlPredicates[i]))
-                        {
-                            retVal = false;
-                            break;
-                        }
-                    }
             }
-            else
-                retVal = null == this.orderByFields || this.orderByFields.length == 0 ||
-                         null == this.sqlPredicates || this.sqlPredicates.length == 0;
-            return retVal;
+            return true;
         }
 
         @Override
@@ -302,11 +287,7 @@
             // Null or empty clauses hash to -1, as does every object equals treats as empty;
             // otherwise only the field names are hashed, so clauses that differ only in sort order
             // share a hash, which equals permits.
-            int i = -1;
-            if (null != orderByFields && orderByFields.length != 0 &&
-                null != sqlPredicates && sqlPredicates.length != 0)
-                i = Arrays.hashCode(orderByFields);
-            return i;
+            return isEmpty() ? -1 : Arrays.hashCode(orderByFields);
         }
 
         //Accessors
@@ -322,46 +303,29 @@
 
         public void addOrderByFields(String[] columnNames)
         {
-            ArrayList<String> orderByFieldList = new ArrayList<String>();
-            orderByFieldList.addAll(Arrays.asList(orderByFields));
-            orderByFieldList.addAll(Arrays.asList(columnNames));
-            // toArray refills the old array only when the list fits in it, which happens only when
-            // columnNames is empty; otherwise it allocates a longer array, so after a real append
-            // the caller's original array is no longer referenced.
-            orderByFields = orderByFieldList.toArray(orderByFields);
+            orderByFields = append(orderByFields, columnNames);
         }
 
         public void addSqlpredicates(String[] sortOrders)
         {
-            ArrayList<String> sqlPredicateList = new ArrayList<String>();
-            sqlPredicateList.addAll(Arrays.asList(sqlPredicates));
-            sqlPredicateList.addAll(Arrays.asList(sortOrders));
-            // Mirrors addOrderByFields for the sort orders; addOrderByClauses calls both together
-            // to keep indices aligned.
-            sqlPredicates = sqlPredicateList.toArray(sqlPredicates);
+            // addOrderByClauses calls this together with addOrderByFields to keep indices aligned.
+            sqlPredicates = append(sqlPredicates, sortOrders);
         }
 
         /**
          * Example: fields {A, B} with orders {ASC, DESC} give "A ASC , B DESC"; one field gives "A
-         * ASC" through the early return; null or empty fields give an empty string.
+         * ASC" with no separator; null or empty fields give an empty string.
          */
         public String getOrderBySql()
         {
             StringBuffer sb = new StringBuffer();
-            if (null != orderByFields)
+            for (String clause : getClauseList())
             {
-                //If there is only 1 clause, then no need to use the separator ','
-                if (orderByFields.length == 1)
-                    return orderByFields[0] + " " + sqlPredicates[0];
-                else
-                {
-                    for ( int i=0; i< orderByFields.length; i++)
-                    {
-                        sb.append(orderByFields[i]).append(" ").append(sqlPredicates[i]); //append space to separate field and sorting order
-                        if (i < orderByFields.length - 1)
-                            sb.append(" , ");                                           //to separate multiple clauses
-                    }
-                }
+                // A clause always holds at least the space between its two parts, so sb is empty
+                // only before the first one.
+                if (sb.length() > 0)
+                    sb.append(" , ");
+                sb.append(clause);
             }
             return sb.toString();
         }
@@ -369,7 +333,8 @@
         public List<String> getClauseList()
         {
             // Builds one "field order" string per index, e.g. [A ASC, B DESC], in a new list on
-            // each call; null fields give an empty list.
+            // each call; null fields give an empty list. getOrderBySql joins these strings, so the
+            // form of a single clause is decided only here.
             List<String> orderByClauses = Collections.synchronizedList(new ArrayList<String>());
             if (null != orderByFields)
             {
@@ -386,5 +351,23 @@
         {
             return getOrderBySql();
         }
+
+        // True when either array is null or has no elements; equals and hashCode both rely on it.
+        private boolean isEmpty()
+        {
+            return null == orderByFields || orderByFields.length == 0 ||
+                   null == sqlPredicates || sqlPredicates.length == 0;
+        }
+
+        // Returns the existing values followed by the added ones. toArray refills the existing
+        // array only when the list fits in it, which happens only when added is empty; otherwise it
+        // allocates a longer array and leaves the existing one as it was.
+        private static String[] append(String[] existing, String[] added)
+        {
+            ArrayList<String> joined = new ArrayList<String>();
+            joined.addAll(Arrays.asList(existing));
+            joined.addAll(Arrays.asList(added));
+            return joined.toArray(existing);
+        }
     }
 }
